The job detail result carries a base commission and an appended commission as separate doubles, and nothing gives the total a poster will pay. Screens that add the two themselves get raw floating-point sums, such as 0.30000000000000004 for 0.1 plus 0.2. The result should offer the combined commission already rounded to two decimals, both as a number and as display text.

DataBean stores commission and appendCommission as plain doubles that default to 0.0, and it only has a getter and setter for each. The comment on those fields already warns that sums of them follow binary floating-point rounding and should be rounded explicitly before they are compared or shown. The bean gives no help with that, so every screen that wants the total has to add the two values and round the result itself. Any screen that leaves out the rounding shows a long tail of digits.

I want the bean to compute the total itself, because it owns both values. I will use BigDecimal.valueOf on each double, add them, and call setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. That way the rounding acts on the amounts as they were set. One private helper builds the rounded BigDecimal. Two public getters use it: getTotalCommission returns a double for arithmetic or comparison, and getTotalCommissionText returns toPlainString for direct display. toPlainString keeps the trailing zeros, so an amount always shows two decimals and never switches to exponent notation. I considered changing the fields themselves to BigDecimal, but the fields are what the JSON result fills in. Changing their types would affect every existing setter and getter caller, so new derived accessors are the smaller step.

Some examples. With commission 0.1 and appendCommission 0.2, a hand-written sum gives 0.30000000000000004. The new getters give 0.3 and "0.30". With commission 12.345 and nothing appended, the current code has no total at all. The new getters give 12.35 and "12.35", because HALF_UP rounds the trailing 5 upward. With neither value set, both defaults are 0.0, so the total is 0.0 and the text is "0.00".

Negative values are not rejected. HALF_UP rounds them away from zero, so -0.005 becomes -0.01. This bean validates nothing anywhere, and I keep it that way. The new methods only read fields. The existing getters and setters keep their behaviour, so code that already reads getData() and its other values is unaffected. Gson probably maps fields and not methods, so the new getters should not change how the response is parsed. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should set 0.1 and 0.2 and expect exactly 0.3 and "0.30". It should set 12.345 alone and expect 12.35. It should check that a fresh DataBean gives "0.00". It should also confirm that getCommission and getAppendCommission still return the raw values that were set, so the rounding only affects the new total.

@@ -11,6 +11,8 @@
 
 import com.ixleno.rclh.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -359,6 +361,31 @@
             this.appendCommission = appendCommission;
         }
 
+        /**
+         * Adds commission and appendCommission as decimal values and rounds the sum half-up to
+         * two decimal places, so 0.1 + 0.2 gives 0.30 rather than a binary floating-point tail.
+         */
+        private BigDecimal totalCommissionAmount() {
+            BigDecimal total = BigDecimal.valueOf(commission).add(BigDecimal.valueOf(appendCommission));
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The combined commission rounded to two decimal places; the stored fields are left
+         * unchanged.
+         */
+        public double getTotalCommission() {
+            return totalCommissionAmount().doubleValue();
+        }
+
+        /**
+         * The combined commission as display text with exactly two decimals, for example "0.30",
+         * and "0.00" when neither commission was set.
+         */
+        public String getTotalCommissionText() {
+            return totalCommissionAmount().toPlainString();
+        }
+
         public int getWorkArdess() {
             return workArdess;
         }
